Clicking the offline button while its tooltip is still up stacks a second tooltip on the first. After that, touching the older one acts on the newer one, so the older one stays on screen. A second click on the same button should simply close the open tooltip, and a presenter should never leave more than one attached tooltip up. A click arriving from a different view should move the tooltip there, and binding the presenter to another button should close it. A click that only closes must not report the offer event again. Touching the tooltip should still hide it.

The click handler treats every click as a request to open. It reports the offer if the action menu is open, builds a fresh DecorTooltipView, stores it in the tooltip field and shows it. Nothing asks whether the tooltip from the previous click is still up. The only way to close one is to touch it, so a user who taps the button again, expecting the message to go away, gets another copy of it.

The stacking also breaks the touch path. The touch listener does not remember which tooltip it was attached to; it reads the field at the moment of the touch. Take two clicks on the same button with the menu open. Today the first click reports the offer and shows tooltip A, and the second reports it again, shows tooltip B and points the field at B. Touching A then hides B and clears B's listener, while A stays up. Touching A again calls hide on B once more. With the new behaviour the second click finds A open above the same view, hides it and returns: one report, no B, and a third click opens a tooltip as the first one did.

I could make each touch listener hold its own tooltip, which would cure the mismatch but still leave two copies of the same message on screen. I could also always hide the old tooltip and show a new one, but then the button never closes anything and the message just flickers. Making the second click a close gives the user an obvious way out and removes the stacked state that the touch handler cannot cope with.

To decide between closing and opening, the listener has to know which view the open tooltip belongs to. I keep that view in a private anchor field that is set after show and cleared on every close, so it doubles as the marker for an open tooltip. The public tooltip field keeps its present meaning, the last tooltip created, and I do not null it, since other code may read it.

The marker alone is not quite enough. A tooltip may probably leave the screen without passing through this class, for instance when its window goes away. If I trusted only the marker, the next click would be spent closing something that is already gone. So a tooltip counts as open only if the anchor is set and the tooltip view is still attached to a window. Should show attach the view a moment later rather than at once, which I still have to check, a very fast second tap would open another tooltip, no worse than now.

The presenter hands out one click listener, and nothing ties that listener to a single view. If view X has the open tooltip and a click arrives from view Y, merely closing would swallow Y's click. Comparing the anchor with the clicked view settles it: the tooltip over X is hidden and the handler carries on to open one over Y, reporting the offer as for any opening click. Binding has a similar gap. Today setView swaps the button and shows progress, leaving any tooltip above the button that was just let go. I close it there, but only when the button really differs, so rebinding the same one does not dismiss a message the user is reading.

The reporting change is deliberate. The event stands for the offer being put in front of the user, and a click that takes the tooltip away offers nothing, so the close check comes before the report. Counts may drop for people who tap repeatedly, which is why the task says so. The early return sits inside the try block, so the finally clause still calls Callback.onClick_EXIT for a closing click.

All three ways of closing go through one method that does what the touch listener does now: hide with the tooltip's own duration, then remove its touch listener. Clearing the anchor straight away matters because the hide is animated and the view probably stays attached until the animation ends; a click during that time should open a new tooltip. The touch handler still returns true, so the event is consumed as before. ListingItemBinder creates the presenter with no arguments, and that keeps compiling, because construction does not change.

Tests should pin down the sequences. Two clicks on one view leave no open tooltip and, with the menu open, give exactly one report; a third click opens again. A click from a second view hides the first tooltip and shows another. A touch followed by a click opens rather than closes. Binding a different button hides the tooltip, while binding the same one leaves it alone. A tooltip that was detached from outside should not cost the user an extra click.

@@ -2,7 +2,8 @@
  * Button controller whose click shows a tooltip above the clicked view with the tiered offline
  * message, and which puts its button into the progress state as soon as the button is bound. One
  * click listener exists per presenter and keeps the message text and the current tooltip between
- * clicks; touching a tooltip hides it.
+ * clicks. An open tooltip is hidden by touching it, by clicking the same button again, or by binding
+ * the presenter to another button; a click that comes from a different view moves the tooltip there.
  */
 package app.offline3;
 
@@ -35,6 +36,11 @@
 
    @Override
    public void setView(ButtonView button) {
+      // An open tooltip points at the button bound before, so it must not outlive that binding.
+      if(this.view != button) {
+         this.clickListener.hideTooltip();
+      }
+
       this.view = button;
       button.showProgress();
    }
@@ -42,6 +48,8 @@
    public class TooltipClickListener implements View.OnClickListener {
       public String tooltipText;
       public BaseTooltipView tooltip;
+      // The view the open tooltip was shown for, or null once that tooltip has been hidden.
+      private View anchor;
 
       private TooltipClickListener() {
       }
@@ -51,6 +59,14 @@
          Callback.onClick_ENTER(view);
 
          try {
+            // A click on the view whose tooltip is still open only closes that tooltip. It offers
+            // nothing, so it is not reported either.
+            boolean closeOnly = this.isTooltipOpen() && this.anchor == view;
+            this.hideTooltip();
+            if(closeOnly) {
+               return;
+            }
+
             // The offer event is reported only while the action menu is open, but the tooltip is
             // shown in either case.
             if(ActionMenuView.isOpened) {
@@ -66,15 +82,12 @@
             builder.setAnchor(view, Tooltip.Position.TOP);
             this.tooltip = new DecorTooltipView(view.getContext(), builder);
             this.tooltip.show();
+            this.anchor = view;
             this.tooltip.setMessage(this.tooltipText);
             this.tooltip.setOnTouchListener(new View.OnTouchListener() {
-               // The first touch hides the tooltip using its own animation duration, removes the
-               // listener so later touches are not handled, and consumes the event by returning
-               // true.
+               // The first touch hides the tooltip and consumes the event by returning true.
                public boolean onTouch(View touchedView, MotionEvent event) {
-                  AnimatedView animatedView = TooltipClickListener.this.tooltip;
-                  animatedView.hide(animatedView.duration);
-                  TooltipClickListener.this.tooltip.setOnTouchListener(null);
+                  TooltipClickListener.this.hideTooltip();
                   return true;
                }
             });
@@ -83,5 +96,24 @@
          }
 
       }
+
+      // A tooltip can also leave the screen without being hidden here, so the anchor alone does not
+      // prove that it is still open.
+      private boolean isTooltipOpen() {
+         return this.anchor != null && this.tooltip.isAttachedToWindow();
+      }
+
+      // Hides the open tooltip, if there is one, using its own animation duration and removes its
+      // touch listener so that touches during the animation are not handled. The anchor is cleared
+      // at once, so a click during the animation opens a new tooltip.
+      private void hideTooltip() {
+         if(this.isTooltipOpen()) {
+            AnimatedView animatedView = this.tooltip;
+            animatedView.hide(animatedView.duration);
+            this.tooltip.setOnTouchListener(null);
+         }
+
+         this.anchor = null;
+      }
    }
 }
